The cloud notification tests cover only the broadest cases and leave several rules of the feature unpinned. The fetched notice is checked by title alone, not by its text. The window is only probed a whole day away from its edges. Nothing shows that a second check while a notice is up is harmless, or that a fetched but expired notice stays hidden. Nothing shows that the once-only rule is per notice rather than permanent. The tests also leave the config URL property pointing at a stopped server. These rules should be covered, and each test should leave no shared state behind.

The test class drives the cloud notification feature from two ends. One end fetches config from a `CloudConfigServer` through `Settings.init` and waits for a notice to be posted. The other end writes config straight into preferences under `CloudConfigUpdater.KEY_CLOUD_CONFIG` and calls `NotificationUtil.checkAndShowNotification`. A helper builds a config whose window is relative to now, so a test can put the current moment inside or outside the window.

The fetched-notice test checks only that exactly one notification appears and that its `android.title` extra is "New level". The config also carries a `des` field, "Come back", and nothing confirms it reaches the notification at all. If the text were dropped or mixed up with the title, every test would still pass. I want the test to read the `android.text` extra as well. That is where a Notification keeps its content text. Since the title is already read through extras, the text is very probably there too.

The same test goes straight from showing the notice to cancelling it. The only repeat check happens after the cancel. No check shows that calling `checkAndShowNotification` again while the notice is still up leaves things as they are. On a device this happens whenever the config is checked more than once during a notice's lifetime. I add a second check before the cancel and assert that the manager still holds one notification. A re-post under the same id would also leave one, so this check does not assert that nothing is re-posted. What it does pin down is that a repeat check never stacks a second notice.

The window tests are coarse. `noticeOutsideItsWindowOrMissingIsNotShown` uses windows that ended a day ago or start a day from now. The fetched test uses one that spans yesterday to tomorrow. An implementation that compared only dates, or that misparsed the `HH:mm:ss` part of `yyyy-MM-dd/HH:mm:ss`, would pass all of these. A window a minute wide on each side of now tells those apart. Take the offsets `-MINUTE` and `MINUTE` with a 60,000 ms minute. The start formats to about a minute ago and the end to about a minute ahead, and the formatter drops at most the sub-second part. So now is still well inside the window, and the notice must show. A window from two minutes ago to one minute ago formats entirely in the past, on the same date. A date-only comparison would show it, and the right check must not. The same holds for a window opening one minute from now.

The existing tests never show that a fetched notice outside its window stays hidden. The out-of-window case only goes through the preferences shortcut, so the fetch path is tested only with a notice that should show. I add a test that serves a config whose window ended yesterday, calls `Settings.init`, and waits until the server has seen one request. Then it gives the off-thread answer time to be stored and checked, and asserts that nothing was posted. The request count reaches one before the response is handled, so waiting on the count alone is not enough. I use the two steps the Wi-Fi test already uses, idling the main looper and a 300 ms sleep, but with the sleep first. I cannot wait on the notification count becoming one, because the expected outcome is zero. A condition that never turns true would only tell me `until` timed out.

The once-only rule is pinned in one direction only: a cancelled notice is not shown again. Read alone, that assertion is just as happy with an implementation that never shows any notice again after the first one. The config carries a `notify_id`, and `config` takes the id as a parameter. That strongly suggests the rule is per id. I add a test that stores a notice, cancels it, and stores the same id again, asserting nothing shows. Then it stores a different id with the same window and asserts that a notice appears with the expected title. I use fresh ids rather than reusing "n1". That way, if preference state were to leak between tests through the static helper, this test still behaves the same.

These new cases repeat two small steps many times: write a config into preferences and run the check, and read an extra from the single posted notification. Rather than copy the two-line write-and-check pair into every case, I add a helper that does both. The comment about `SharePreferenceHelper` needing to be initialised moves onto that helper, since every caller of the helper now relies on it.

I also add a reader for the posted notification's extras. It first asserts that exactly one notification is posted. That way a test that expects one notice fails clearly on zero or two, rather than with an index error or a title read from the wrong notice.

The existing out-of-window test switches to the store-and-check helper. It keeps every case it has today, the day-away windows and the config without a notification block, and gains the minute-wide closed and not-yet-open windows. Its final assertion that nothing was posted stays as it is. The new cases only add to what must hold.

On shared state, `serve` sets the system property `cloud.config.url` to the stub server's address, and `tearDown` stops that server but leaves the property set. Any later test in the same JVM that reaches the updater without calling `serve` would then point at a dead port. That would surface as a confusing timeout rather than a clear failure. Clearing the property in `tearDown` fixes this. The comment in `serve` already explains why each test sets the property afresh, and I extend it to say the property is cleared afterwards.

I considered also resetting the process name that `serviceProcessIsTheOneEndingInService` sets through `ShadowApplication`. It already ends by setting the bare package name, and Robolectric probably resets shadow state between tests anyway. So I leave that test alone; touching it would be an unrelated change. The Wi-Fi test is likewise outside this work.

The header comment describes what the class covers. It says a cancelled notice is not shown again, which stays true. It now also needs to say that a notice with a new id is shown, and that both fetched and stored configs are checked against the window. I add the unit constant `MINUTE` beside `DAY`, with a comment in the same style. No new imports are needed. Everything called is already used in this class: `SharePreferenceHelper.setString`, `NotificationUtil`, `Settings.init`, `CloudTestSupport.until`, `server.requestCount`, `shadowOf(Looper.getMainLooper())` and `Thread.sleep`. The only other new call is `System.clearProperty` from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Tests the cloud notification path. Settings.init fetches config from a CloudConfigServer, its
- * notification block is shown only inside its start and end window, and a cancelled notice is not
- * shown again. Other tests write config straight into preferences under KEY_CLOUD_CONFIG, check
+ * notification block is shown only inside its start and end window, with its title and text, and a
+ * cancelled notice is not shown again while one with a new notify_id is. A fetched notice outside
+ * its window stays hidden, as does a stored one whose window lies a minute away from now on either
+ * side. Other tests write config straight into preferences under KEY_CLOUD_CONFIG, check
  * how RuntimeCheck tells the service process from the UI one, and check that after
  * WifiStateReceiver registers only Wi-Fi, not LTE, triggers a fetch.
  */
@@ -45,6 +47,11 @@
      * One day in milliseconds: 24 × 3600 × 1000 = 86,400,000.
      */
     private static final long DAY = 24 * 3600 * 1000L;
+    /**
+     * One minute in milliseconds: 60 × 1000 = 60,000, narrow enough that a window built from it
+     * differs from now only in its time of day.
+     */
+    private static final long MINUTE = 60 * 1000L;
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowNotificationManager notifications =
             shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
@@ -62,10 +69,30 @@
                 + "\"notify_action\":1,\"notify_data\":\"level=3\"}}";
     }
 
+    /**
+     * Skips the fetch by writing the config into preferences directly, then runs the check that
+     * decides whether to show its notice. This needs SharePreferenceHelper to be initialised before
+     * the test runs.
+     */
+    private void storeAndCheck(String json) {
+        SharePreferenceHelper.setString(CloudConfigUpdater.KEY_CLOUD_CONFIG, json);
+        NotificationUtil.checkAndShowNotification(app);
+    }
+
+    /**
+     * Reads a string from the extras of the one posted notification, e.g. android.title for its
+     * title and android.text for its text, after checking that exactly one is posted.
+     */
+    private String shown(String key) {
+        assertEquals(1, notifications.getAllNotifications().size());
+        return notifications.getAllNotifications().get(0).extras.getString(key);
+    }
+
     private void serve(String json) throws Exception {
         server = new CloudConfigServer(json);
         server.start();
-        // Must be set before the updater reads it, so each test that serves sets it afresh.
+        // Must be set before the updater reads it, so each test that serves sets it afresh, and
+        // tearDown clears it so that no later test reaches a stopped server.
         System.setProperty("cloud.config.url", server.url());
     }
 
@@ -74,6 +101,7 @@
         if (server != null) {
             server.stop();
         }
+        System.clearProperty("cloud.config.url");
     }
 
     @Test
@@ -82,8 +110,13 @@
         Settings.init(app);
         // The fetch answers on another thread, so until keeps idling until the notice is posted.
         assertTrue(CloudTestSupport.until(() -> notifications.getAllNotifications().size() == 1));
-        // android.title is the extras key under which a Notification keeps its title.
-        assertEquals("New level", notifications.getAllNotifications().get(0).extras.getString("android.title"));
+        // android.title and android.text are the extras keys under which a Notification keeps its
+        // title and text, which come from the title and des fields of the config.
+        assertEquals("New level", shown("android.title"));
+        assertEquals("Come back", shown("android.text"));
+        // Checking the stored config again while the notice is still up does not add a second one.
+        NotificationUtil.checkAndShowNotification(app);
+        assertEquals(1, notifications.size());
 
         NotificationUtil.cancelNotification(app, notifications.getActiveNotifications()[0].getId());
         assertEquals(0, notifications.size());
@@ -94,17 +127,46 @@
     }
 
     @Test
+    public void fetchedNoticeOutsideItsWindowIsNotShown() throws Exception {
+        serve(config("late", -2 * DAY, -DAY));
+        Settings.init(app);
+        assertTrue(CloudTestSupport.until(() -> server.requestCount() == 1));
+        // The request is counted before its answer is handled off the main thread, so give the
+        // answer time to be stored and checked before looking for a notice.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
     public void noticeOutsideItsWindowOrMissingIsNotShown() {
-        // Skips the fetch by writing into preferences directly, which needs SharePreferenceHelper
-        // to be initialised before the test runs.
-        SharePreferenceHelper.setString(CloudConfigUpdater.KEY_CLOUD_CONFIG, config("late", -2 * DAY, -DAY));
-        NotificationUtil.checkAndShowNotification(app);
-        SharePreferenceHelper.setString(CloudConfigUpdater.KEY_CLOUD_CONFIG, config("early", DAY, 2 * DAY));
-        NotificationUtil.checkAndShowNotification(app);
+        storeAndCheck(config("late", -2 * DAY, -DAY));
+        storeAndCheck(config("early", DAY, 2 * DAY));
+        // Windows a minute away from now fall on today's date, so only the time of day keeps these
+        // out.
+        storeAndCheck(config("closed", -2 * MINUTE, -MINUTE));
+        storeAndCheck(config("opening", MINUTE, 2 * MINUTE));
         // A config without a notification block is ignored as well.
-        SharePreferenceHelper.setString(CloudConfigUpdater.KEY_CLOUD_CONFIG, "{\"other\":1}");
-        NotificationUtil.checkAndShowNotification(app);
-        assertEquals(0, notifications.size());
+        storeAndCheck("{\"other\":1}");
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void noticeInANarrowWindowAroundNowIsShown() {
+        // Opened a minute ago and closes in a minute, so now still lies inside the window.
+        storeAndCheck(config("narrow", -MINUTE, MINUTE));
+        assertEquals("New level", shown("android.title"));
+    }
+
+    @Test
+    public void noticeWithANewIdIsShownAfterAnEarlierOneWasCancelled() {
+        storeAndCheck(config("first", -DAY, DAY));
+        NotificationUtil.cancelNotification(app, notifications.getActiveNotifications()[0].getId());
+        storeAndCheck(config("first", -DAY, DAY));
+        assertEquals(0, notifications.size());
+        // Being shown once belongs to the notify_id, so a notice with a new one is shown.
+        storeAndCheck(config("second", -DAY, DAY));
+        assertEquals("New level", shown("android.title"));
     }
 
     @Test
